One back press on the loading dialog reaches the dismiss callback at least twice, and holding the key reports it repeatedly. A completed press should report exactly once, on release, and an abandoned press not at all, so callers don't repeat their cancel handling.

The key listener checks only the key code. Android delivers a back press as a down event and an up event, with further down events while the key is held, and every one of them passes that check and calls onDimiss(). A quick tap therefore reports twice: once for ACTION_DOWN and once for ACTION_UP. A hold that produces three repeats reports five times. A press the system cancels also reports, although the user never completed it. NewTalkListActivity2 registers such a callback on a non-cancelable dialog, so its handler probably runs more than once per press.

I want the report to come on ACTION_UP, and only if this dialog also saw the initial ACTION_DOWN. Reacting to the first down event alone would be shorter and would keep today's earlier timing, but at that moment it is still unknown whether the press will be canceled. Release is also when a platform dialog acts on back itself. The cost is that callers hear about the press slightly later, at release instead of at touch-down. The listener still returns false, so the dialog's own handling of the key is unaffected.

Remembering the down event matters when back goes down in another window and is released after the dialog appears. That lone up event reports today and should not. Repeats must not count as the start of a press either, hence the check for a repeat count of 0. The opposite case is a dialog dismissed from code while back is held: its up event may never arrive, so onDismiss has to forget the press, or a stray release after the next show would be reported.

With the new lines, down followed by up gives one call, and down, three repeats and up also gives one. Down followed by a canceled up gives none, as does an up with no down before it. A test should pin those four sequences, plus a down, a dismissal and then an up after showing again, which must stay silent. It should also confirm that a missing callback is still tolerated.

@@ -39,6 +39,8 @@
     private Rect mRect;
     private Animation mAnimation;
     private OnDismissCallBack callBack;
+    // True from the initial back key down until its release or the dismissal of the dialog.
+    private boolean mBackDown;
 
     /**
      * Reached only through Builder.build().
@@ -64,8 +66,16 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (callBack != null)
-                            callBack.onDimiss();
+                        // A press is reported once, on release. Key repeats, canceled presses and
+                        // releases of a press that began in another window are not reported.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            mBackDown = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean completed = mBackDown && !event.isCanceled();
+                            mBackDown = false;
+                            if (completed && callBack != null)
+                                callBack.onDimiss();
+                        }
                     }
                     return false;
                 }
@@ -146,6 +156,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mIv.clearAnimation();
+        // The release of a key still held now may go to another window.
+        mBackDown = false;
     }
 
     /**
